While a topic is being sent, this screen can be left with a single tap on the back icon or one press of the system back button, with no hint that the send is still running. The user lands on the draft again, not knowing the outcome, and can easily send the same topic twice. The first attempt to leave during a send should show the existing "sending" message and keep the screen open. A second attempt within three seconds should leave. When nothing is being sent, going back should work at once, as today.

The screen already treats a running send as something to protect. The push handler sets sending to true just before it calls the presenter, and its comment says that a tap arriving while the send is in flight is rejected. The way out has no such protection. The back icon's onNext calls finish() without looking at sending, and the system back button probably runs the default onBackPressed, which closes the screen just as directly.

This matters because sending belongs to one activity instance. SendTopicActivity opens this screen with an intent, so leaving normally brings the user back to the draft. If they go forward again, a new instance starts with sending = false, and the refusal of a second send no longer applies. The first send may well still be running at that point, so the same topic can be posted twice. Even without a second attempt, the user has left without learning whether the topic went out.

I do not want to block leaving completely. The flag is cleared by presenter callbacks, and if a slow network delays them, a hard block would trap the user here. Asking for a second press keeps the decision with the user and only prevents the accidental exit. A confirmation dialog would also work, but it needs new button texts and has to be dismissed when a callback closes the screen beneath it. The press-again pattern is common on Android and needs no extra window.

For the message I reuse R.string.lt_topicsending. Its name fits the situation exactly, and reusing it keeps the change inside this class. It does not tell the user that a second press leaves, which is a small weakness. A dedicated string could be added later, but the current one already explains why the screen did not close.

Both exits should share one decision, so I put it in mayLeave(). It returns true at once when sending is false, so going back is immediate outside a send. During a send it compares SystemClock.elapsedRealtime() with leaveAskedAt. If an earlier attempt lies less than 3000 ms back, it returns true. Otherwise it records the current time, shows the toast and returns false. I choose elapsedRealtime() over the wall clock because a clock adjustment must not shorten or stretch the window.

The length of the window depends on the back icon's throttleFirst, which drops further clicks for 1000 ms after one gets through. With a window of only one second, the second icon tap would nearly always be swallowed or arrive too late. Three seconds leaves roughly two usable seconds on the icon. It also means that a nervous double tap on the icon counts as one attempt, which suits the purpose. The existing comment there says that a double tap calls finish once. That no longer holds during a send, so I reword it.

Take a send in progress with icon taps at 0 s and 1.5 s. Today the tap at 0 s calls finish() and the screen is gone. With the change, the tap at 0 s shows the toast and sets leaveAskedAt, and the tap at 1.5 s finishes because 1500 is less than 3000. If the second tap comes at 4 s instead, 4000 is outside the window, so the toast appears again and the window restarts from there. With sending false, the first tap still finishes immediately.

One case needs extra care: a user asks to leave, the send fails, and they press push again within three seconds. The old timestamp would then let the first back press of the new send through without a warning. I therefore set leaveAskedAt to 0L where sending becomes true, and mayLeave() treats 0L as no earlier attempt. The closing path after a finished send calls finish() directly, so the new check does not affect it.

When the user confirms leaving, I deliberately do not call clearTempFiles(). The send is probably still reading the picture and audio files, and deleting them would break a request that the user merely stopped watching. For the system button I override onBackPressed and call super only when mayLeave() allows it, so whatever BaseActivity does there is kept. It still has to be checked that BaseActivity does not declare that method final.

Tests should start a send through the push view with a presenter that does not answer. They should then check that one back press leaves the activity open, that a second press within the window finishes it, and that a press after 3000 ms only asks again. Other cases worth pinning down are an immediate exit when nothing is being sent, an icon tap followed by the system button, since both share one timestamp, and a fresh warning after a failed send is retried.

@@ -4,11 +4,13 @@
  * SendTopicPresenter and asks it to load categories. The presenter answers through the
  * TopicCatesView callbacks: showTopicCates fills the RecyclerView, showCatesEmpty offers a retry
  * page, and hideCatesEmpty deletes the temp folders and closes. The push click handler and these
- * callbacks share the sending flag, so a second send is refused until a callback clears it.
+ * callbacks share the sending flag, so a second send is refused until a callback clears it. While
+ * the flag is set, leaving through the back icon or the system back button takes a second press.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +56,20 @@
         private set
     /**
      * The push handler reads this flag before sending, so taps made while a send is running only
-     * show a toast.
+     * show a toast. mayLeave reads it too, so going back during a send has to be confirmed.
      */
     var sending = false//是否正在发帖
         private set
+    /**
+     * Time of the last refused attempt to leave during the current send, in elapsedRealtime
+     * milliseconds; 0 means there was none.
+     */
+    private var leaveAskedAt = 0L
+    /**
+     * How long a refused attempt to leave stays valid as the first of two presses. It must be
+     * longer than the throttle on the back icon, which drops clicks for 1000 ms.
+     */
+    private val leaveConfirmMillis = 3000L
     /**
      * Holds the list from the last showTopicCates call. Each call resets the isSelect flag on
      * every item.
@@ -79,14 +91,16 @@
 
     override fun initData() {
         // throttleFirst(1000 ms) passes only the first click in each one-second window, so a
-        // double tap calls finish once.
+        // double tap counts as one attempt to leave.
         RxView.clicks(findViewById<IconFontTextView>(R.id.lt_sendtopic_back_view)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(o: Any) {
-                finish()
+                if (mayLeave()) {
+                    finish()
+                }
             }
 
             override fun onError(@NonNull throwable: Throwable) {
@@ -155,6 +169,8 @@
                     // The flag is set before calling the presenter, so a tap that arrives while
                     // the send is in flight is rejected.
                     sending = true
+                    // An attempt to leave during an earlier send must not count for this one.
+                    leaveAskedAt = 0L
                     // When an audio path was passed, it is sent as a File; otherwise null is sent
                     // and audioLength is passed unchanged.
                     if (audio != null) {
@@ -229,6 +245,31 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides whether an attempt to go back may close the screen. Without a running send it always
+     * may. During a send the first attempt only shows a toast, and a second one within
+     * leaveConfirmMillis is let through. The temp files are kept then, because the send may still
+     * be reading them.
+     */
+    private fun mayLeave(): Boolean {
+        if (!sending) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leaveAskedAt != 0L && now - leaveAskedAt < leaveConfirmMillis) {
+            return true
+        }
+        leaveAskedAt = now
+        ToastUtils.show(applicationContext, R.string.lt_topicsending)
+        return false
+    }
+
     /** 清空发帖的临时文件 */
     fun clearTempFiles() {
         // Deletes the directories that getDirPath resolves for the two keys under the app context.
